In a host token row's menu, the delete label looks just like the replace label next to it, although deleting throws the token away. Make delete stand out as destructive in the theme's own colours, still dimmed when its item is disabled. The other labels must look as they do now.

Every label here comes from the private label function, which wraps a plain Text around the resolved resource and passes no colour. The text therefore takes whatever colour the surrounding content supplies, and secondActionLabel and lastActionLabel come out identical in style. Nothing in label lets one entry say that it is the dangerous one, so the wording alone has to carry the warning.

I give label a destructive option that defaults to false and set it only for lastActionLabel. The alternative is to build the delete label by hand beside the others, but that repeats the Text and a_2 wrapping for the sake of one colour. A fixed red is also wrong, because it ignores the theme; MaterialTheme.colorScheme.error follows light and dark schemes. The public field keeps its name and type, and its key stays -1301520429, so code that reads it needs no change.

The edge case is a disabled menu item. An explicit colour on Text overrides the inherited one, so a bare error colour would stay at full strength while the item cannot be pressed. I take the alpha from LocalContentColor and apply it to the error colour. With content at alpha 1.0, delete is drawn today in that content colour and will be drawn in the error colour at 1.0. With content at alpha 0.38, it is drawn today in the dimmed content colour and will be the error colour at 0.38. The replace label passes Color.Unspecified, which is the default of Text, so it keeps inheriting in both cases.

Both colours are read inside the composable content, so a theme switch reaches the label without rebuilding the field. A test should render the delete label under a known colour scheme with opaque and with translucent content colours and check the resulting text colour, then check that the replace label still follows the content colour. The menu probably supplies its disabled colour through LocalContentColor, as Material menu items do; that is worth confirming on screen.

@@ -5,10 +5,13 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.a_2
+import androidx.compose.ui.graphics.Color
 import app.resources2.CommonMainString4
 import bridge.M3
 import zed.rainxch.core.domain.model.account.HostToken
@@ -48,10 +51,19 @@
 
     @JvmField val secondActionLabel = label(CommonMainString4.host_tokens_row_replace_token, -1301520428)
 
-    @JvmField val lastActionLabel = label(CommonMainString4.host_tokens_action_delete, -1301520429)
+    /** The delete label, marked as destructive so that it stands apart from the other labels. */
+    @JvmField val lastActionLabel = label(CommonMainString4.host_tokens_action_delete, -1301520429, destructive = true)
 
-    private fun label(resource: Lazy<*>, key: Int): a_2 {
-        val content: @Composable () -> Unit = { Text(text(resource)) }
+    /** The theme's error colour at the opacity of the surrounding content, so that a disabled item still looks dimmed. */
+    @Composable
+    private fun destructiveColor(): Color =
+        MaterialTheme.colorScheme.error.copy(alpha = LocalContentColor.current.alpha)
+
+    /** A menu label; it inherits the surrounding content colour unless it is [destructive]. */
+    private fun label(resource: Lazy<*>, key: Int, destructive: Boolean = false): a_2 {
+        val content: @Composable () -> Unit = {
+            Text(text(resource), color = if (destructive) destructiveColor() else Color.Unspecified)
+        }
         return a_2(content, true, key)
     }
 }
